The second-hand filter pop-up gives no summary of how many restrictions are currently set. The user has to read the city label and all three tag rows to find out what confirming will apply. The confirm button should show the number of active filters in parentheses after its usual text, counting delivery way, condition, city and video. The number should be right when the pop-up opens and should follow every tag tap, city choice and clear. With nothing restricted, the button should show its plain text as today. The values handed back on confirm must not change.

The pop-up holds its state in a handful of nullable fields, and every control writes straight into them. A tag tap sets selectWay, newOld or hasVideo, and the location pop-up's result sets cid and cName. Nothing looks at those fields together, so the screen never says how many restrictions are in force. The information is already there, and what is missing is one place that adds it up and a reliable moment to redraw it.

The confirm button is the natural place for the number, because it is the control the user looks at just before applying the filters. I can also show it there without a new view in the layout resource. The binding exposes tvConfirm, which by its name is probably a TextView, so I read and set its text the way tvCity is handled.

The first decision is what counts as active. I count four things: way, condition, city and video. cid and cName describe the same city, so together they must add one and not two. I use cid for the test, because the name is only what the label displays, while the id is most likely what a query filters on.

The second decision is how to treat values that are not null but still mean no restriction. The present rows already answer this. The video row checks index 1 only when hasVideo is true, so false looks the same as null. The way row uses selectWay ?: 0, so a caller that passes 0 sees the first tag checked. The count has to agree with the tags on screen, so false and 0 must add nothing. For newOld, every non-null value checks index 1 or 2, so a plain null test matches that row.

Take a pop-up opened with selectWay = 2, newOld = 2, cid = null and hasVideo = false. Under the present lines the type row checks index 2, the condition row checks index 1, the video row checks index 0, and nothing sums this up. Under the new lines the rows check the same indexes, and activeFilterCount returns 2, so the button shows its own text followed by (2). If the user then taps the video tag at index 1, hasVideo becomes true and the suffix becomes (3).

The opposite case is selectWay = 0 with the other fields null. The type row checks index 0 today and still does. A naive count of non-null fields would give 1 and would contradict a screen where every row shows its first tag. With the zero test the count is 0, and the button keeps its plain text.

The next question is when to refresh. There are three moments: when the rows are built, when a tag is tapped, and when a city comes back. The comment on the clear action says that the fields are nulled before setLayout runs, so a refresh at the end of setLayout covers both the opening state and the cleared state. The city callback does not go through setLayout, so it needs its own refresh after cid has been assigned. Otherwise the number would stay stale until the next tap.

For the taps, I could add the refresh to each of the three onTagClick lambdas. However, the three row functions are copies of one another: same colours, same backgrounds, same 8.dp padding, same 25.dp height. Only the titles, the checked index and the field being written differ. Adding a rule that every row must follow to three copies invites someone to add a fourth row later and forget it. I therefore move the common part into addTagRow, which runs the row's own write first and then refreshes the label.

That order matters. If the label were refreshed before onSelect, it would show the count from before the tap. The row functions keep their own index mappings, including the swapped one for condition, where index 1 stores 2 and index 2 stores 1. The existing comments about those mappings therefore stay true where they stand.

The button's original text needs some care. I do not want to hard-code a Chinese label here, since the button already has its text, presumably from the layout. I read it from the view before anything is appended and keep it in confirmLabel. Every later refresh builds from that stored value and never from the current text, so a second tap cannot produce two suffixes in a row. Storing it in a property also protects the case where initView runs again on the same view.

I keep the stored label as a CharSequence and assign it back as it is when the count is 0. That way the unrestricted state shows exactly what the button showed before, including any styling the text carries. Only the state with a count uses a string template.

I considered disabling the clear action when the count is 0, since it seems to fit the same idea. I leave it alone. A caller may pass hasVideo = false or selectWay = 0, and clear turns those into null, so it still does something even when the count says nothing is active. The task does not ask for it either. For the same reason I do not normalise those values: the count only reads the fields, so what confirm hands back is unaffected.

One point still has to be checked outside this class: whether the location pop-up can return a non-null id that stands for the whole country. If it does, the city would count as one restriction. The documented meaning of null in these fields is no restriction, so testing cid for null is the consistent choice here. The constructor does not change, so existing callers compile as before and get the count without passing anything.

A test should open the pop-up with each field except cName set alone and expect (1), then with all five fields set and expect (4), which also proves that the city id and name are not counted twice. It should expect the plain label for all nulls and for selectWay = 0 with hasVideo = false. It should then tap a restricting tag, go back to the first tag of that row and check that the number falls again. Finally, it should pick a city, clear, and expect the plain label with no leftover parentheses.

@@ -31,6 +31,9 @@
     val onConfirmClick: ((selectWay: Int?,newOld:Int?,cId:Int?,cName:String?,hasVideo:Boolean?) -> Unit)? = null
 ) :
     BasePopBottom<SecondHandFilterPop>(activity, R.layout.second_hand_filter_pop) {
+    // The confirm button's own text, read once before any count is appended to it.
+    private var confirmLabel: CharSequence? = null
+
     override fun initView() {
         val binding = SecondHandFilterPopBinding.bind(view)
         binding.ivClose.setOnClickListener { dismiss() }
@@ -43,6 +46,7 @@
                 this.cid = cId
                 this.cName = cName
                 binding.tvCity.text = cName
+                refreshConfirmText(binding)
             }.show()
         }
         // The fields are nulled before setLayout runs, so each row recomputes its checked tag from
@@ -65,21 +69,68 @@
 
     /**
      * Each row builder removes its old views first, so setLayout can be rerun after clearing
-     * without duplicating tags.
+     * without duplicating tags. The count on the confirm button is refreshed last.
      */
     private fun setLayout(binding: SecondHandFilterPopBinding) {
-        setTypeFlowLayout(binding.typeFlowLayout)
-        setFlowLayout(binding.flowLayout)
-        setWayFlowLayout(binding.wayFlowLayout)
+        setTypeFlowLayout(binding)
+        setFlowLayout(binding)
+        setWayFlowLayout(binding)
+        refreshConfirmText(binding)
     }
 
     /**
      * A hasVideo of true checks index 1, while false and null both check index 0. Tapping index 0
      * stores null, never false.
      */
-    private fun setWayFlowLayout(layout: MarkFlowLayout) {
+    private fun setWayFlowLayout(binding: SecondHandFilterPopBinding) {
+        val checkedIndex = if (hasVideo == true) 1 else 0
+        addTagRow(binding, binding.wayFlowLayout, listOf("不限", "有视频"), checkedIndex) { which ->
+            hasVideo = if (which == 0) null else true
+        }
+    }
+
+    /**
+     * selectWay equals the tapped index, so tapping index 2 stores 2. Index 0 is stored as null,
+     * and a null selectWay checks index 0.
+     */
+    private fun setTypeFlowLayout(binding: SecondHandFilterPopBinding) {
+        val checkedIndex = selectWay ?: 0
+        addTagRow(binding, binding.typeFlowLayout, listOf("不限", "自提", "寄送"), checkedIndex) { which ->
+            selectWay = if (which == 0) null else which
+        }
+    }
+
+    /**
+     * Tag index and newOld are swapped. Index 1 stores 2 and index 2 stores 1. On rebuild, 2
+     * checks index 1 and any other non-null value checks index 2.
+     */
+    private fun setFlowLayout(binding: SecondHandFilterPopBinding) {
+        val checkedIndex = when (newOld) {
+            null -> 0
+            2 -> 1
+            else -> 2
+        }
+        addTagRow(binding, binding.flowLayout, listOf("不限", "二手", "全新"), checkedIndex) { which ->
+            newOld = when (which) {
+                1 -> 2
+                2 -> 1
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one tag row. onSelect writes the tapped index back to its field before the count
+     * on the confirm button is refreshed.
+     */
+    private fun addTagRow(
+        binding: SecondHandFilterPopBinding,
+        layout: MarkFlowLayout,
+        flowTitleList: List<String>,
+        checkedIndex: Int,
+        onSelect: (which: Int) -> Unit
+    ) {
         layout.removeAllViews()
-        val flowTitleList = listOf("不限", "有视频")
         val normalTagColor = color(R.color.secondaryText)
         val checkedTagColor = color(R.color.primaryText)
         val normalTagBg = R.drawable.sp_r3_f8f8f8_strokle
@@ -87,71 +138,32 @@
         val width = 8.dp
         val height = 25.dp
         layout.addCheckableTags(
-            checkedIndexes = listOf(if (hasVideo == true) 1 else 0),
+            checkedIndexes = listOf(checkedIndex),
             texts = flowTitleList, maxAll = false, maxOne = false,
             textColor = normalTagColor, textColorChecked = checkedTagColor,
             background = normalTagBg, backgroundChecked = checkedTagBg,
             paddingHorizontal = width, tagHeight = height, onTagClick = { _, which ->
-                hasVideo = if (which == 0) null else true
+                onSelect(which)
+                refreshConfirmText(binding)
             }
         )
     }
 
     /**
-     * selectWay equals the tapped index, so tapping index 2 stores 2. Index 0 is stored as null,
-     * and a null selectWay checks index 0.
+     * Counts the filters that restrict the result. A selectWay of 0 and a hasVideo of false check
+     * index 0 in their rows, so they do not count. The city counts once, by cid.
      */
-    private fun setTypeFlowLayout(layout: MarkFlowLayout) {
-        layout.removeAllViews()
-        val flowTitleList = listOf("不限", "自提", "寄送")
-        val normalTagColor = color(R.color.secondaryText)
-        val checkedTagColor = color(R.color.primaryText)
-        val normalTagBg = R.drawable.sp_r3_f8f8f8_strokle
-        val checkedTagBg = R.drawable.sp_r3_fcdc3f
-        val width = 8.dp
-        val height = 25.dp
-        layout.addCheckableTags(
-            checkedIndexes = listOf(selectWay ?: 0),
-            texts = flowTitleList, maxAll = false, maxOne = false,
-            textColor = normalTagColor, textColorChecked = checkedTagColor,
-            background = normalTagBg, backgroundChecked = checkedTagBg,
-            paddingHorizontal = width, tagHeight = height, onTagClick = { _, which ->
-                selectWay = if (which == 0) null else which
-            }
-        )
+    private fun activeFilterCount(): Int {
+        val hasWay = (selectWay ?: 0) != 0
+        return listOf(hasWay, newOld != null, cid != null, hasVideo == true).count { it }
     }
 
     /**
-     * Tag index and newOld are swapped. Index 1 stores 2 and index 2 stores 1. On rebuild, 2
-     * checks index 1 and any other non-null value checks index 2.
+     * Always starts from the stored label, so repeated calls never stack up several counts.
      */
-    private fun setFlowLayout(layout: MarkFlowLayout) {
-        layout.removeAllViews()
-        val flowTitleList = listOf("不限", "二手", "全新")
-        val normalTagColor = color(R.color.secondaryText)
-        val checkedTagColor = color(R.color.primaryText)
-        val normalTagBg = R.drawable.sp_r3_f8f8f8_strokle
-        val checkedTagBg = R.drawable.sp_r3_fcdc3f
-        val width = 8.dp
-        val height = 25.dp
-        layout.addCheckableTags(
-            checkedIndexes = listOf(
-                when (newOld) {
-                    null -> 0
-                    2 -> 1
-                    else -> 2
-                }
-            ),
-            texts = flowTitleList, maxAll = false, maxOne = false,
-            textColor = normalTagColor, textColorChecked = checkedTagColor,
-            background = normalTagBg, backgroundChecked = checkedTagBg,
-            paddingHorizontal = width, tagHeight = height, onTagClick = { _, which ->
-                newOld = when (which) {
-                    1 -> 2
-                    2 -> 1
-                    else -> null
-                }
-            }
-        )
+    private fun refreshConfirmText(binding: SecondHandFilterPopBinding) {
+        val label = confirmLabel ?: binding.tvConfirm.text.also { confirmLabel = it }
+        val count = activeFilterCount()
+        binding.tvConfirm.text = if (count == 0) label else "$label($count)"
     }
 }
